Claiming a run is unsafe today. The only way to take a run is an unconditional overwrite of its owner, so a second worker can silently displace one whose lease is still live, and both end up working on the same run. A holder also has no way to extend its claim without the same overwrite, no way to hand the run back early (others must wait for the deadline), and nobody can read who holds a run or until when. Runs need a contention-safe claim, renewal, early release and lease inspection on the existing lease columns.

The run row carries two lease columns, lease_owner and lease_until, and three methods touch them. lease(owner, until) assigns both fields, and its own comment says it overwrites any previous owner without checking whether that owner's lease is still live. leaseExpired(now) treats a null leaseUntil, or one that is not after now, as expired. ownedBy(owner, now) is true only when the run is not finished, owner equals leaseOwner, and the lease has not expired. So the entity can answer "do I still own this?", but it cannot claim, extend or give up a run safely.

Take worker A holding the lease until 10:05. At 10:01 worker B loads the run and calls lease(B, 10:06). Nothing stops it: leaseOwner becomes B. At 10:02, A's ownedBy(A, 10:02) returns false, but A may already be halfway through a phase, and B now starts too. The overwrite is the cause. Every caller that wants safety has to reimplement the check itself from leaseExpired and ownedBy, and there are no getters for leaseOwner or leaseUntil, so it cannot even report who is in the way.

I want a claim that refuses while someone else holds a live lease, and that also refuses on a finished run. "Finished" here already includes AWAITING_CONFIRMATION, as finished() documents, so a run stopped at the schema gate cannot be picked up again by a worker. The new tryLease(owner, until, now) returns false when finished() is true, or when the lease is live and leaseOwner is not owner. Otherwise it sets both fields and returns true. In the example, B's tryLease(B, 10:06, 10:01) returns false and A keeps the run. At 10:05 exactly, leaseExpired(10:05) is true, because isAfter is false on equal instants, so B's tryLease(B, 10:10, 10:05) succeeds. That matches the boundary leaseExpired already uses, so a lease and a claim never both count as live at the same instant.

I keep lease itself unchanged rather than making it conditional. Existing callers may rely on it to force ownership, for example when recovering interrupted runs, and changing its return type or behaviour would break what they do today. Its comment gains a pointer to the conditional form. The class header is rewritten to describe both ways of claiming, plus renewal and release.

Renewal gets its own method instead of reusing tryLease. tryLease would also revive a lapsed lease, and that is wrong for a heartbeat. If A's lease ran out and nobody took the run, A's tryLease would quietly succeed, and A could never tell that it briefly lost ownership. So renew(owner, until, now) succeeds only when ownedBy(owner, now) is true. A heartbeat arriving after expiry returns false, and the worker has to claim again. renew also never shortens a lease: with leaseUntil at 10:10, renew(A, 10:08, 10:03) returns true but leaves 10:10, because a delayed heartbeat computed from an older clock reading should not pull the deadline back. ownedBy guarantees a live lease, so leaseUntil is non-null at the comparison.

release(owner) gives the run back early. When owner equals leaseOwner, whether the lease is still live or already lapsed, both fields become null. leaseExpired then returns true through its null check, so another worker can claim at once instead of waiting out the deadline. A release by any other worker, or with a null owner, changes nothing and returns false, so a worker that lost the run cannot clear the new holder's lease. Unlike ownedBy, I make release tolerate null, because a "drop whatever I hold" call during shutdown should not throw.

For inspection I add getLeaseOwner and getLeaseUntil. I also add claimable(now), which is the plain conjunction of not finished and lease expired and is what a scheduler asks before trying. leaseRemaining(now) returns Duration.ZERO when no lease is live and Duration.between(now, leaseUntil) otherwise, which lets a heartbeat loop decide when to renew. That needs a java.time.Duration import. With leaseUntil 10:05 and now 10:03 it returns two minutes, and at 10:05 it returns zero.

tryLease and renew both validate their window through one private helper. A null owner, or an until that is not strictly after now, throws IllegalArgumentException. A deadline at or before now would create a lease that leaseExpired already treats as expired, so the claim would report success while granting nothing, and that is worse than failing loudly. Both methods do this validation before any state changes, so a bad call leaves the row as it was. The helper throws IllegalArgumentException instead of the NullPointerException that ownedBy produces, because here the argument is plainly invalid rather than dereferenced by accident.

No new columns are needed. Everything reads and writes lease_owner and lease_until, which are already mapped and updatable, so the stored format and any existing claim queries stay as they are. finish, start and the status strings are left alone. finished() keeps its four values, and only its comment gains a note that tryLease refuses runs stopped at the schema gate. ownedBy and leaseExpired keep their exact logic. Only leaseExpired's one-line summary is expanded to mention release.

There is a limit I should be honest about. These checks work on the loaded entity, and the entity has no version column. Two transactions that both load the run before either commits can still both see an expired lease. Atomicity across processes probably still depends on how the repository or service locks or conditionally updates the row. That has to be checked separately, and it is outside this class. What this class can guarantee is that a worker holding the entity never displaces a live holder by accident, and that every caller applies the same rule.

The edge cases are the ones the boundaries produce. At an equal instant, leaseUntil == now, the lease counts as expired, so tryLease succeeds and renew fails. A holder re-claiming its own live lease through tryLease simply moves the deadline, even backwards; that is acceptable because it is an explicit claim, unlike a heartbeat. A finished run with a leftover live lease is not claimable and cannot be renewed, but its holder can still release it.

Tests should pin down the following. tryLease refuses a different owner while the lease is live, and succeeds at exactly leaseUntil. tryLease refuses on each of the four final statuses. renew fails once the lease has lapsed, and it never moves leaseUntil earlier. release by a stranger or with null leaves both fields untouched, while release by the holder nulls them and makes claimable true. leaseRemaining returns zero at and after the deadline. An until equal to now throws from both tryLease and renew without changing leaseOwner.

@@ -3,9 +3,11 @@
  * and schema warnings kept in ordered child tables. The constructor queues the run and start moves
  * it to RUNNING in the COMPILE phase. Progress is then recorded through phase, content, snapshot,
  * plan and targetChanged, and finish writes the closing status, error and row count. Workers claim
- * a run through lease, and ownedBy accepts a worker only while its lease is live and finished is
- * false. A schema-gate stop is kept through schemaGate, and a later acknowledgement through
- * confirmSchema.
+ * a run through lease, which overwrites any holder unconditionally, or through tryLease, which
+ * refuses while another worker's lease is live or the run is finished. A holder extends its claim
+ * with renew and hands the run back early with release, and ownedBy accepts a worker only while
+ * its lease is live and finished is false. A schema-gate stop is kept through schemaGate, and a
+ * later acknowledgement through confirmSchema.
  */
 package com.torneren.tdp.provisioner.app.store;
 
@@ -26,6 +28,7 @@
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -304,7 +307,7 @@
 
     /**
      * Together with leaseUntil, this names the worker that claimed the run; both stay null until
-     * lease is called.
+     * lease or tryLease is called, and release sets both back to null.
      */
     @Column(name = "lease_owner")
     private UUID leaseOwner;
@@ -448,9 +451,19 @@
         return finishedAt;
     }
 
+    /** The worker named by the last claim, or null when no claim was made or it was released. */
+    public UUID getLeaseOwner() {
+        return leaseOwner;
+    }
+
+    /** The deadline of the last claim, or null when no claim was made or it was released. */
+    public Instant getLeaseUntil() {
+        return leaseUntil;
+    }
+
     /**
      * Counts AWAITING_CONFIRMATION as finished alongside SUCCEEDED, FAILED and CANCELLED, so
-     * ownedBy returns false for a run stopped at the schema gate.
+     * ownedBy returns false for a run stopped at the schema gate and tryLease refuses to claim it.
      */
     public boolean finished() {
         return "SUCCEEDED".equals(status) || "FAILED".equals(status)
@@ -518,11 +531,63 @@
     /** Claims the run for one worker until the given instant. */
     public void lease(UUID owner, Instant until) {
         // Overwrites any previous owner without checking whether that owner's lease is still live.
+        // tryLease is the form that leaves a live holder in place.
         this.leaseOwner = owner;
         this.leaseUntil = until;
     }
 
-    /** True when no worker currently owns the run. */
+    /**
+     * Claims the run for owner until the given instant, but only when the run is not finished and
+     * no other worker holds a live lease. A worker that already holds a live lease may call it
+     * again to move its deadline. Returns whether the claim was taken; a refused claim leaves the
+     * current holder and deadline untouched.
+     */
+    public boolean tryLease(UUID owner, Instant until, Instant now) {
+        requireLeaseWindow(owner, until, now);
+        if (finished()) {
+            return false;
+        }
+        // A lease ending exactly at now counts as expired, so a claim at that instant succeeds.
+        if (!leaseExpired(now) && !owner.equals(leaseOwner)) {
+            return false;
+        }
+        this.leaseOwner = owner;
+        this.leaseUntil = until;
+        return true;
+    }
+
+    /**
+     * Extends a lease that owner still holds on an unfinished run. A lapsed lease is not revived,
+     * because another worker may have claimed the run in the meantime; the caller has to go through
+     * tryLease again. A deadline earlier than the current one is ignored, so a late renewal never
+     * shortens the lease.
+     */
+    public boolean renew(UUID owner, Instant until, Instant now) {
+        requireLeaseWindow(owner, until, now);
+        if (!ownedBy(owner, now)) {
+            return false;
+        }
+        if (until.isAfter(leaseUntil)) {
+            this.leaseUntil = until;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the lease when owner holds it, live or lapsed, so another worker can claim the run
+     * at once instead of waiting for leaseUntil. A release by any other worker, or with a null
+     * owner, changes nothing and returns false.
+     */
+    public boolean release(UUID owner) {
+        if (owner == null || !owner.equals(leaseOwner)) {
+            return false;
+        }
+        this.leaseOwner = null;
+        this.leaseUntil = null;
+        return true;
+    }
+
+    /** True when no worker currently owns the run, including after release. */
     public boolean leaseExpired(Instant now) {
         // A lease ending exactly at now counts as expired: with leaseUntil 10:00 and now 10:00,
         // isAfter is false, so this returns true.
@@ -536,6 +601,35 @@
         return !finished() && owner.equals(leaseOwner) && !leaseExpired(now);
     }
 
+    /** True when the run is unfinished and no worker holds a live lease on it. */
+    public boolean claimable(Instant now) {
+        return !finished() && leaseExpired(now);
+    }
+
+    /**
+     * Time left on the current lease, or Duration.ZERO when no lease is live, including at the
+     * exact instant the lease ends.
+     */
+    public Duration leaseRemaining(Instant now) {
+        if (leaseExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, leaseUntil);
+    }
+
+    /**
+     * A claim needs an owner and a deadline strictly after now; a deadline at or before now would
+     * already count as expired, so the claim would grant nothing.
+     */
+    private static void requireLeaseWindow(UUID owner, Instant until, Instant now) {
+        if (owner == null) {
+            throw new IllegalArgumentException("lease owner is required");
+        }
+        if (until == null || now == null || !until.isAfter(now)) {
+            throw new IllegalArgumentException("lease must end after now");
+        }
+    }
+
     public void requestCancel() {
         this.cancelRequested = true;
     }
